The direct wire screen's log is hard to diagnose from. The finishing message reads the same whether loading worked or failed, an empty result looks like any other fetch, and expanding a row logs nothing, even when no entry matches and nothing happens. The log should tell these cases apart and, after a failure, say whether a list is still held. On-screen behaviour must stay the same.

Today onError and onNext both call onFinish, which writes "Finished loading direct wire responses." and hides the loading indicator. That line therefore says nothing about the outcome. A reader has to find the neighbouring message to learn which path ran, and in a filtered or truncated log that neighbour may be gone. The expand handler is worse: when the cached list contains no entry equal to the row's object, the method simply falls through. A tap that does nothing leaves no trace, and neither does a successful toggle.

I want onFinish to keep its role, because it pairs the finishing message with hideLoading for both paths. Giving it a short outcome argument is enough, and it keeps the order of hiding the indicator before showing the error. Splitting it into two methods would repeat the hideLoading call for no gain. On the error path I also log whether mDirectWireResponses is set. A null field probably means that the next attach fetches again, while a held list means the user still has something to look at. The throwable keeps going to Timber.e, so the stack trace is not lost.

An empty result deserves its own message. onNext copies whatever arrives, so an empty list becomes a non-null field, and later attaches probably treat it as already fetched. For a result of three entries, the log now has the plain finish line and "Fetched [3] direct wire responses."; afterwards the finish line carries outcome [succeeded] and the count line is the same. For zero entries, today's "Fetched [0] direct wire responses." becomes a warning that the empty list is kept. Some vehicles may legitimately have no entries, but a blank screen is exactly what someone would be investigating, so I accept the warning level there.

In onDirectWireExpand I log after the flag is flipped, so the message carries the new state. Take an entry whose image is a.png and whose isVisibile is false: today it becomes true and is sent to the view silently, and with the change the log also says "Direct wire entry [a.png] is now visible [true]." If the row equals none of four cached entries, the present code does nothing; the new branch warns with the count of 4 and the row's image, and still touches neither the list nor the view. The image URI is the most useful identifier I have for an entry. It may be shared or absent, so I treat it as a hint and not as a key.

A test can plant a recording Timber tree and check four things: the outcome on success and on failure, the cached-list flag on an error before any result, the warning for an empty list, and the warning for an unmatched row. The unmatched case should also verify that updateSingleElement is never called, and the matched case that it is called once with the toggled entry.

@@ -79,7 +79,13 @@
             DirectWireResponse fetchedResponse;
             fetchedResponse = mDirectWireResponses.get(mDirectWireResponses.indexOf(directWireResponse));
             fetchedResponse.setVisibility(!fetchedResponse.isVisibile());
+            Timber.d("Direct wire entry [%s] is now visible [%b].",
+                    fetchedResponse.getImageUri(), fetchedResponse.isVisibile());
             getView().updateSingleElement(fetchedResponse);
+        } else {
+            // The row shows an entry that the cached list does not hold, so the tap has no effect.
+            Timber.w("None of the [%d] cached direct wire entries matches the expanded entry [%s].",
+                    mDirectWireResponses.size(), directWireResponse.getImageUri());
         }
     }
 
@@ -98,8 +104,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            onFinish();
-            Timber.e(e, "An error occurred while loading direct wire responses.");
+            onFinish("failed");
+            // Without a cached list the next onViewCreated starts another fetch.
+            Timber.e(e, "An error occurred while loading direct wire responses, list cached [%b].",
+                    mDirectWireResponses != null);
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
@@ -109,12 +117,17 @@
             // the use case emitted.
             mDirectWireResponses = new ArrayList<>(directWireResponses);
             updateDirectWireView();
-            onFinish();
-            Timber.d("Fetched [%d] direct wire responses.", directWireResponses.size());
+            onFinish("succeeded");
+            if (directWireResponses.isEmpty()) {
+                // An empty list is cached like any other, so the next attach does not fetch again.
+                Timber.w("Fetched no direct wire responses, keeping the empty list.");
+            } else {
+                Timber.d("Fetched [%d] direct wire responses.", directWireResponses.size());
+            }
         }
 
-        private void onFinish() {
-            Timber.d("Finished loading direct wire responses.");
+        private void onFinish(String outcome) {
+            Timber.d("Finished loading direct wire responses, outcome [%s].", outcome);
             hideLoading();
         }
     }
